A screen that wants all its drawable loads to appear with the same transition must repeat that transition on every request. Let a request manager hold a default transition for the drawable requests it starts. Individual requests can still choose their own, and managers without a default behave as today.

Today asDrawable only calls super.asDrawable() and casts the result, so a drawable builder leaves this manager with whatever transition the library gives it. The class extends RequestManager and has no state of its own for this. A transition is set on a RequestBuilder and is not part of RequestOptions, so the manager's default options cannot carry it either. A screen wanting a uniform cross fade has to call transition on each builder, and a forgotten call shows up as an image that pops in.

I keep one nullable TransitionOptions field on the manager and apply it in asDrawable. Putting it in the general builder factory would be wrong, because a transition typed for Drawable does not fit a Bitmap or File builder. The parameter type, TransitionOptions<?, ? super Drawable>, lets the compiler enforce that. The superclass load methods probably all start from asDrawable, so they should pick up the default without changes of their own; that needs checking against the Glide version in use. A builder requested directly for the Drawable class, bypassing asDrawable, does not get it, and the setter's comment should make that scope clear.

Take DrawableTransitionOptions.withCrossFade(300). Under the present lines there is nowhere to put it on the manager, and asDrawable() returns the plain superclass builder. Under the new lines, once it is set, asDrawable() returns a builder already carrying the 300 ms cross fade. With null, or if the setter is never called, asDrawable() returns the same superclass builder as now. Existing callers that obtain a GlideRequestManager for an activity therefore see no difference until they opt in.

The default goes on before the caller receives the builder, so a later transition call on that request replaces it. Builders already handed out keep what they had. The field can be set on one thread and read on another, so I make it volatile and read it once into a local, which keeps the null check and the use consistent. Tests should pin down the unset case, the default reaching both asDrawable and a load call, a per-request override winning, and null clearing the default.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +32,10 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Null until a default is set; drawable builders then keep the transition Glide gives them.
+    @Nullable
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
 
     /**
      * Lifecycle and treeNode tie this manager's requests to the start, stop and destroy events of
@@ -96,7 +101,24 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        GlideRequestBuilder<Drawable> builder = (GlideRequestBuilder<Drawable>) super.asDrawable();
+        TransitionOptions<?, ? super Drawable> transition = defaultDrawableTransition;
+        if (transition == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<Drawable>) builder.transition(transition);
+    }
+
+    /**
+     * Sets the transition that builders from asDrawable start with, or clears it when null. A
+     * transition set on a single request replaces it. Builders already handed out are unaffected.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultDrawableTransition(
+            @Nullable TransitionOptions<?, ? super Drawable> transition
+    ) {
+        defaultDrawableTransition = transition;
+        return this;
     }
 
     @CheckResult
